The View[] overload of getDataBinder does not validate tags the way the single-view overload does. For a known layout it only rejects a null tag on the first view. A first view tagged for a different layout, or tagged with a stray value, quietly yields null. The single-view overload reports that same view with an IllegalArgumentException naming the layout and the received tag.

Both entry points should judge a known layout's tag the same way. A mismatched tag should fail with the same exception type and message text, so the error is not hidden behind a null result. Matching tags should still return null, as they do today.

The single-view getDataBinder looks the layout id up in layoutIdMap. If the index is positive, it reads the view's tag, throws a RuntimeException when the tag is null, and then switches on the index. Every case compares the tag against a fixed "layout/<name>_0" string. On a mismatch it throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. The tag therefore counts as real input that gets checked, not just a marker that must exist.

The View[] overload behaves differently. It returns null for an empty array. Otherwise it does the same lookup and reads views[0].getTag(), and it throws only when that tag is null. After that it falls through to return null whether or not the tag is right. Its Javadoc says as much: for a known id only views[0]'s tag is checked, a null tag throws, and otherwise every input returns null. The class header comment also says this overload "only checks a tag".

This is a gap in validation, not a design choice the rest of the file supports. Both overloads key off the same map, read the same tag, and reject a null tag with the same message. So the mismatch check only seems to have been left out of the second overload. The effect is that a caller with a wrongly tagged first view gets null and no hint of why. Through the single-view path, the same view produces a clear error naming the layout and the bad tag.

Here are two examples under the present lines. With R.layout.activity_home and views[0] tagged "layout/activity_home_0", the index is 3, the tag is non-null, and the result is null. With the same id and views[0] tagged "layout/activity_login_0", the index is also 3, the tag is non-null, and the result is again null. After the fix, the first case still returns null. The second throws IllegalArgumentException with the message "The tag for activity_home is invalid. Received: layout/activity_login_0", which matches case 3 of the single-view overload exactly.

I plan to give the View[] overload its own switch on localizedLayoutId, with one case for each of the thirteen indexes. Each case compares the tag with the same literal string that the single-view overload uses. On a mismatch it throws the same IllegalArgumentException text. On a match it breaks out, and the method still ends with return null. The switch goes right after the existing null-tag check, so a null tag keeps its RuntimeException and is still reported before any mismatch.

The code suggests another route: simply call the single-view overload with views[0]. I reject that. For a matching tag it would build a binding and return it, so the result would change from null to an object. For indexes 7, 8, 12 and 13 it would also run mapBindings, clear a field's tag, store the binding on the view under R.id.dataBinding and call requestRebind. That is far more than a tag check. The task only asks for the mismatch to be caught, not for this overload to start producing bindings.

I also considered a shared table of layout names indexed by the binding index, used by both overloads. That table would have to stay aligned with the numbers in the static block by hand, and a slip there would silently pair the wrong name with a layout. The file already writes each expected tag and message as literals, case by case. Repeating that form keeps the two switches easy to compare line by line, and it leaves the single-view overload untouched.

Ordering needs a little care. The empty-array check still comes first, so an empty array returns null before anything is read. An id missing from layoutIdMap still reads as 0, skips the whole block including the new switch, and returns null. Only views[0] is inspected, as before. The other elements of the array are not checked, because the single-view overload has no notion of them either, and checking them would be a new rule rather than a fix.

Callers will notice one difference. A View[] call with a known layout id and a first view whose tag is non-null but wrong now throws IllegalArgumentException where it used to return null. That is exactly the difference the task asks for. Calls with a correct tag, an unknown id or an empty array get the same result as before, and the exception for a null tag is unchanged in type and message.

The comments have to follow the code. The class header's claim that the View[] overload "only checks a tag" becomes false, so I reword it to say that the overload checks the first view's tag the same way and builds no binding. The overload's Javadoc currently says that apart from the null tag it returns null for every input. It needs to say that a mismatched tag now throws IllegalArgumentException naming the received tag, and that a matching tag or an unknown id still returns null. I also add a short comment before the final return null to say which inputs reach it.

A test should cover all thirteen layout ids through the View[] overload. With the expected tag on views[0], each returns null. With any other non-null tag, each throws IllegalArgumentException whose message equals the one the single-view overload gives for the same id and tag. It should also pin down the unchanged behaviour. A null tag on views[0] for a known id throws RuntimeException with "view must have a tag". An empty array returns null. An unknown layout id returns null even when views[0] carries a tag belonging to some known layout.

One more test is worth having: a correct tag on views[0] combined with wrongly tagged later elements still returns null. That records the intended scope, namely that only the first view is judged, so a later change does not widen the check by accident.

@@ -4,8 +4,8 @@
  * expected "layout/<name>_0" string, then returns the binding class for that layout. For most
  * layouts the view goes straight to the binding constructor. For four layouts this class gathers
  * the child views itself, builds the binding, attaches it to the view and asks for a first rebind.
- * collectDependencies supplies the androidx base-adapters mapper, and the View[] overload only
- * checks a tag.
+ * collectDependencies supplies the androidx base-adapters mapper, and the View[] overload checks
+ * the first view's tag against the same expected string but builds no binding.
  */
 package com.fenteren.terracetales;
 
@@ -267,7 +267,9 @@
 
     /**
      * An empty array returns null before any lookup. For a known id only views[0]'s tag is
-     * checked, and a null tag throws. Otherwise this overload returns null for every input.
+     * checked: a null tag throws RuntimeException, and a tag that differs from the expected
+     * string throws IllegalArgumentException that names the received tag, as in the single-view
+     * overload. A matching tag, like an unknown id, still returns null.
      */
     @Override
     public final BaseBinding getDataBinder(View[] views, int layoutId) {
@@ -280,7 +282,90 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The expected tags and messages match the single-view overload case by case, so a
+            // view that one overload rejects is rejected by the other as well.
+            switch(localizedLayoutId) {
+                case  1: {
+                    if (!"layout/activity_author_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_author is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  2: {
+                    if (!"layout/activity_book_marked_stories_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_book_marked_stories is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  3: {
+                    if (!"layout/activity_home_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  4: {
+                    if (!"layout/activity_login_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  5: {
+                    if (!"layout/activity_read_story_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_read_story is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  6: {
+                    if (!"layout/activity_stories_list_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_stories_list is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  7: {
+                    if (!"layout/activity_sub_topic_wise_stories_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for activity_sub_topic_wise_stories is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  8: {
+                    if (!"layout/bookamarks_item_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for bookamarks_item_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  9: {
+                    if (!"layout/fragment_common_dialog_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for fragment_common_dialog is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  10: {
+                    if (!"layout/stories_list_item_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for stories_list_item_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  11: {
+                    if (!"layout/sub_topic_view_item_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for sub_topic_view_item_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  12: {
+                    if (!"layout/sub_topic_view_story_item_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for sub_topic_view_story_item_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+                case  13: {
+                    if (!"layout/topics_item_layout_0".equals(tag)) {
+                        throw new IllegalArgumentException("The tag for topics_item_layout is invalid. Received: " + tag);
+                    }
+                    break;
+                }
+            }
         }
+        // A matching tag and an unknown id both end here; this overload builds no binding.
         return null;
     }
 }
